When a mini-program jump link cannot be produced, the logs give almost nothing to go on. An app code with no applet configuration row fails silently, and the WeChat call then goes out without a usable token. An error code from WeChat is never logged as a failure. The exception log does not say which app code or path was involved. Nothing shows whether the token came from the cache or was fetched fresh, or how long the WeChat call took. Each failure should be traceable to its app code and cause from the logs alone, and the caller's response must not change.

`getMiniProgramLink` logs the incoming request, the serialized parameters and the raw WeChat reply at info level. Nothing else is recorded. When WeChat answers with a nonzero `errcode`, the method builds an error `BaseResponse` and returns it. The failure shows up only inside the info line that prints the raw reply. It is never logged as a warning or error, and it carries no app code or path. The catch block logs the exception with a fixed message, so an operator cannot tell which app or page the failure belongs to.

`getWxAccessToken` has the bigger gaps. A cache hit and a cache miss look identical in the logs. If `selectByAppIdType` returns an empty Optional, the method skips the whole block and returns the null it read from Redis, and it logs nothing. An empty reply from the token endpoint returns early without a word. A nonzero errcode logs only the errmsg, so when several apps fail it is unclear which app code it belongs to. Back in `getMiniProgramLink`, the token is concatenated straight into `POST_TENCENT_GENERATE_URLLINK`, so a missing token becomes the literal text "null" in the URL. The eventual WeChat error then looks like a token problem with no hint that the real cause is a missing config row.

Take an example: appCode "abc" with no config row and an empty cache. Today the logs show the request line, the parameters line and a reply line holding WeChat's errcode. Nothing says the config was missing. With the new lines, the trail has four steps. First an info line says the token cache missed for abc. Next a warning says no applet config exists for abc. Then a warning says the link is being requested without a token for abc. Last, a warning gives abc, the path, the errcode and the errmsg. For appCode "def" with a cached token, the only new line is one debug line noting the cache hit. The response object the caller gets is identical in both cases.

I am keeping every change to pure logging. I could short-circuit the WeChat call when the token is empty, or write the freshly fetched token back into Redis, and the code nearly invites both. Either would change behaviour, though: what the caller receives, or what ends up in the cache. So the token-empty case only warns and then proceeds exactly as before. The token value itself never appears in any new line. The success line in `getWxAccessToken` names only the app code, and the existing masking of the token reply stays as it is.

To time the link call, I record `System.currentTimeMillis()` before `HttpClientUtils.simplePostJSONInvoke` and append the elapsed milliseconds to the existing reply log line. That gives one line per call with both the reply and its cost, and no new log volume. If the reply is empty, `JSON.parse` probably yields null and the following `resMap.get` throws into the catch block. A warning just before that point names the app code, so the trail says the reply was empty instead of showing only a NullPointerException.

The catch block needs care. `resVo` is dereferenced inside the try, so a null `resVo` ends up in the catch. If the new log line called `resVo.getAppCode()` directly, it would throw a second NullPointerException out of the method, where today an error response comes back. So I read the app code and path with a null check into locals and pass the exception last, where slf4j treats it as the throwable. The message passed to `BaseResponse.error` stays `e.getMessage()`.

In `getWxAccessToken` the new branches are an else on the Optional check for the missing config, and an else on the cache check for the hit, logged at debug to keep it quiet. The empty-reply and errcode failures now include the app code, and the errcode failure also prints the errcode. The existing comment about returning the Redis value on failure is still true, because those returns are untouched.

A test should pin down that the responses stay exactly the same in each path: test mode, cache hit, missing config, WeChat error code and exception. With a null `resVo`, the method must still return an error response and not throw. A log-capturing appender can then check that the missing-config and WeChat-error paths each emit a warning naming the app code, and that no captured line contains a token value.

@@ -63,6 +63,9 @@
         }
         try{
             String accessToken = getWxAccessToken(resVo.getAppCode());
+            if(StringUtils.isEmpty(accessToken)){
+                log.warn("未取得微信access_token,仍将请求跳转链接,appCode:{}", resVo.getAppCode());
+            }
             Map params = new HashMap<>();
             params.put("path",resVo.getPath());
             if(Objects.nonNull(resVo.getQuery()))
@@ -75,14 +78,20 @@
             log.info("获取跳转链接,请求参数{}",jsonStr);
             // The helper receives a JSON object parsed back from the logged string, so the logged
             // body is the one sent.
+            long startTime = System.currentTimeMillis();
             String res = HttpClientUtils.simplePostJSONInvoke(POST_TENCENT_GENERATE_URLLINK + accessToken, JSON.parseObject(jsonStr));
-            log.info("获取跳转链接,返回{}",res);
+            log.info("获取跳转链接,返回{},耗时{}ms",res, System.currentTimeMillis() - startTime);
+            if(StringUtils.isEmpty(res)){
+                log.warn("获取跳转链接返回为空,appCode:{},path:{}", resVo.getAppCode(), resVo.getPath());
+            }
             Map resMap = (Map)JSON.parse(res);
             // errcode 0, or no errcode, means success, and url_link holds the link. Any other code
             // is passed back to the caller with WeChat's own message and code.
             if(resMap.get("errcode") == null || 0 == (Integer)resMap.get("errcode") ){
                 return BaseResponse.success(resMap.get("url_link"));
             }else{
+                log.warn("获取跳转链接失败,appCode:{},path:{},errcode:{},errmsg:{}",
+                        resVo.getAppCode(), resVo.getPath(), resMap.get("errcode"), resMap.get("errmsg"));
                 BaseResponse responseError = BaseResponse.error((String) resMap.get("errmsg"));
                 responseError.setErrCode(resMap.get("errcode").toString());
                 return responseError;
@@ -90,7 +99,9 @@
         }catch (Exception e){
             // Any exception from the token lookup, the HTTP call or parsing the reply is caught
             // here and returned as an error carrying its message, instead of being thrown.
-            log.error("短信通知需要获取的小程序跳转链接的统一后端方法异常",e);
+            String appCode = resVo == null ? null : resVo.getAppCode();
+            String path = resVo == null ? null : resVo.getPath();
+            log.error("短信通知需要获取的小程序跳转链接的统一后端方法异常,appCode:{},path:{}", appCode, path, e);
             return BaseResponse.error(e.getMessage());
         }
     }
@@ -100,6 +111,7 @@
         // leads to a fresh request.
         String accessToken = (String) redisUtil.get(Constants.WX_ACCESS_TOKEN_KEY_PREFIX + appCode);
         if(StringUtils.isEmpty(accessToken)){
+            log.info("微信access_token缓存未命中,appCode:{}", appCode);
             Optional<UcWxAppletConfigEntity> appletConfigOptional = ucWxAppletConfigMapper.selectByAppIdType(appCode);
             if (appletConfigOptional.isPresent()) {
                 UcWxAppletConfigEntity ucWxAppletConfigEntity = appletConfigOptional.get();
@@ -114,15 +126,22 @@
                 // it read from Redis, which is empty or null here because this branch runs only on
                 // a cache miss.
                 if (StringUtils.isEmpty(ret)) {
+                    log.warn("获取微信token返回为空,appCode:{}", appCode);
                     return accessToken;
                 }
                 GetWxAccessTokenRespVo getWxAccessTokenRespVo = JSON.parseObject(ret, GetWxAccessTokenRespVo.class);
                 if (getWxAccessTokenRespVo.getErrcode() != 0) {
-                    log.error("获取微信token失败:{}", getWxAccessTokenRespVo.getErrmsg());
+                    log.error("获取微信token失败,appCode:{},errcode:{},errmsg:{}", appCode,
+                            getWxAccessTokenRespVo.getErrcode(), getWxAccessTokenRespVo.getErrmsg());
                     return accessToken;
                 }
                 accessToken = getWxAccessTokenRespVo.getAccess_token();
+                log.info("获取微信token成功,appCode:{}", appCode);
+            } else {
+                log.warn("未找到小程序配置,无法获取微信token,appCode:{}", appCode);
             }
+        } else {
+            log.debug("微信access_token命中缓存,appCode:{}", appCode);
         }
         return accessToken;
     }
